When a background refresh fails, the object gives up at once: listeners hear of the failure, and nothing happens until someone asks again. A brief network drop therefore looks the same as a lasting error.

Let subclasses opt in to a limited number of automatic retries with growing delays, and choose which error codes deserve one. Listeners should still get one start and one final outcome, with the object busy in between. Asking for an update during a wait should retry immediately, and callers need a way to give up on outstanding retries. Subclasses that do not opt in must behave as today.

Today the outcome of performUpdate() is handled in a single step on the main thread. The handler clears updateInProgress, stores the code in lastUpdateError, and then either stamps lastUpdateDate and calls onUpdateComplete, or logs a warning and calls onUpdateFailed. Nothing stands between a single non-success code and the failure callback, so one dropped connection ends the whole refresh.

The header says needsUpdate() throttles refreshes by attempt and success times, but throttling only answers a question when somebody asks it. After a failure no code here starts another attempt. Each screen that wants resilience has to build its own timer around onUpdateFailed, and several listeners on one object would each do so separately. The retry belongs where the attempt is launched and its outcome judged.

The feature has to be off unless a subclass asks for it. GameConfig extends this class and supplies performUpdate() and getTimeBetweenUpdates(), so any new abstract method would break it. I therefore add overridable hooks with defaults: getMaxRetries() returns 0, shouldRetry() returns true, and getRetryDelay() gives a doubling delay. With a maximum of 0 the retry branch can never be taken, and GameConfig keeps its present outcome handling.

A loop with a sleep around performUpdate() inside the pool task would be shorter, but I reject it. The executor is shared and, by the header, has three threads, so three objects sleeping between attempts would stall every other refresh. Waiting through handler.postDelayed holds no pool thread, and it keeps the retry decision on the main thread, where the flags are already changed.

Another tempting route is to call update() again from the failure branch. That would mean clearing updateInProgress first and firing onUpdateStarted once per attempt, so a progress indicator would flicker and listeners would see several starts for one request. I prefer to separate launching one attempt from starting a whole update. update() keeps the busy flag, the date and the start notification, and then calls startAttempt(0), which hands the work to the executor. A retry calls startAttempt() directly and so skips the notification.

The argument is the number of retries already made. When an attempt returns an error, the handler checks that retries have not been cancelled, that retry is below getMaxRetries(), and that shouldRetry(error) agrees. If all three hold it calls scheduleRetry(error, retry + 1); otherwise finishUpdate(error) does what the handler does now, in the same order and with the same log texts. I put that code in its own method because giving up during a wait needs exactly the same ending.

Take a subclass that allows 3 retries, whose first attempt returns 7 and whose second returns ERROR_NOT_SET. Under the present lines the 7 clears the flag and goes straight to onUpdateFailed, and the second attempt never happens unless a caller requests it. Under the new lines retry is 0, which is below 3, so the object stays busy, lastUpdateError becomes 7, and a retry is set for 2000 ms later. That attempt succeeds, finishUpdate() stamps lastUpdateDate, and listeners get one onUpdateComplete and no failure.

For a subclass that overrides nothing, the same 7 gives 0 < 0, which is false, so finishUpdate(7) runs in the same main-thread callback. The flag is cleared, the warning is logged and onUpdateFailed receives 7, just as now. A subclass with 1 retry that returns 7 and then 9 reports only 9, since the second attempt has retry equal to 1 and 1 < 1 fails. Reporting the latest code seems right, because it describes the state in which the object was left.

The default delay starts at 2000 ms and doubles: 4000, 8000, 16000 and 32000 for the second to fifth retries. The sixth would be 64000 and is capped at 60000. I limit the shift to five doublings so a large retry number cannot overflow the value, and every later retry also gets 60000. A subclass with other needs can override the method.

The busy flag staying true during the wait has a consequence in update(), which returns early when it is set. Without more care, a user who pulls to refresh during a 32-second wait would get no reaction. So that early return first looks at pendingRetry: if a retry is waiting, its callback is removed from the handler and run at once. It still counts as the same numbered retry, so impatient requests cannot extend the limit. While an attempt is actually running, pendingRetry is null and the request is ignored as before.

Giving up has two cases. If a retry is waiting, cancelRetries() removes it and finishes the update with the stored lastUpdateError, so listeners are not left with a start that has no end. If an attempt is running, it cannot safely be interrupted, but it should not lead to further waiting either; a retriesCancelled flag makes its outcome final whichever way it goes. The flag is reset when a new update starts, and a call on an idle object does nothing. Like update(), the method re-posts itself to the main looper when called from elsewhere, so the fields stay confined to one thread.

Each retry also refreshes lastUpdateAttemptDate. Otherwise, after a long series of attempts, the throttle the header describes would measure from the first one and could allow a new update right after the last failure. Both new fields are transient like their neighbours: a pending Runnable is not serializable, and a restored object has no queued work. The serialized form therefore does not change.

Exceptions stay as they are. The catch block rethrows them on the main thread, and I do not treat them as retryable, because they signal a programming fault and not an error code. The comment on ERROR_NOT_SET does need adjusting, since an error code now reaches onUpdateFailed only when no retry follows. The header gets a short account of the retry path for the same reason.

Tests should pin down the default first: one error gives one onUpdateFailed and no delayed work. With retries allowed, they should check one start and one outcome over several attempts, the last code being the one reported, and a refusal from shouldRetry() ending the update immediately. Then come update() during a wait, which must launch exactly one attempt, and cancelRetries() both during a wait and during a running attempt. The delay values for retries 1, 5, 6 and some large number are worth a direct check. A controllable main looper is probably needed for the timing cases.

@@ -3,6 +3,8 @@
  * starts on the main thread, marks the object busy and notifies listeners. It then runs the
  * subclass's performUpdate() on a shared three-thread pool and posts the outcome back to the main
  * thread, where the state fields are set and listeners are told of success or failure.
+ * A subclass may allow retries through getMaxRetries(): a failed attempt is then repeated after a
+ * delay while the object stays busy, and listeners only hear of the final outcome.
  * needsUpdate() throttles refreshes by the last attempt and last success times; only
  * lastUpdateDate survives serialization, and the rest is reset on read.
  */
@@ -22,10 +24,13 @@
 
 	/**
 	 * Returned by performUpdate() to mean success; any other value is treated as an error code and
-	 * passed to onUpdateFailed.
+	 * passed to onUpdateFailed, unless the attempt is going to be retried.
 	 */
 	public static final int ERROR_NOT_SET = Integer.MIN_VALUE;
 	private static final long MIN_TIME_BETWEEN_UPDATES_MS = 15 * 1000;
+	private static final long FIRST_RETRY_DELAY_MS = 2 * 1000;
+	private static final long MAX_RETRY_DELAY_MS = 60 * 1000;
+	private static final int MAX_RETRY_DELAY_DOUBLINGS = 5;
 
 	public interface OnUpdateListener {
 		public void onUpdateStarted(Updatable updatable);
@@ -38,6 +43,10 @@
 	protected transient boolean updateInProgress;
 	protected transient int lastUpdateError;
 	protected transient long lastUpdateAttemptDate;
+
+	// Both are only touched on the main thread; pendingRetry is set only while a retry is waiting.
+	private transient Runnable pendingRetry;
+	private transient boolean retriesCancelled;
 
 	protected long lastUpdateDate;
 
@@ -113,14 +122,29 @@
 			return;
 		}
 
-		if (updateInProgress)
-			return;
+		if (updateInProgress) {
+			// A request made while a retry is waiting skips the rest of the wait.
+			if (pendingRetry != null) {
+				handler.removeCallbacks(pendingRetry);
+				pendingRetry.run();
+			}
+			return;
+		}
 
 		updateInProgress = true;
+		retriesCancelled = false;
 		lastUpdateAttemptDate = new Date().getTime();
 		for (OnUpdateListener l : updateObserver.getListeners()) {
 			l.onUpdateStarted(this);
 		}
+		startAttempt(0);
+	}
+
+	/**
+	 * Runs performUpdate() once in the background; retry is the number of retries made so far, 0
+	 * for the first attempt.
+	 */
+	private void startAttempt(final int retry) {
 		executor.execute(new Runnable() {
 
 			@Override
@@ -135,22 +159,12 @@
 
 						@Override
 						public void run() {
-							updateInProgress = false;
-							lastUpdateError = error;
-
-							if (error == ERROR_NOT_SET) {
-								lastUpdateDate = new Date().getTime();
-								Log.v("Update complete " + Updatable.this.getClass().getSimpleName());
-								for (OnUpdateListener l : updateObserver.getListeners()) {
-									l.onUpdateComplete(Updatable.this);
-								}
+							if (error != ERROR_NOT_SET && !retriesCancelled
+									&& retry < getMaxRetries() && shouldRetry(error)) {
+								scheduleRetry(error, retry + 1);
 							} else {
-								Log.w("Cannot update " + Updatable.this.getClass().getSimpleName() + " " + lastUpdateError);
-								for (OnUpdateListener l : updateObserver.getListeners()) {
-									l.onUpdateFailed(Updatable.this, error);
-								}
+								finishUpdate(error);
 							}
-
 						}
 					});
 				} catch (final Exception e) {
@@ -168,6 +182,69 @@
 		});
 	}
 
+	/**
+	 * Queues the given retry on the main thread. updateInProgress stays set during the wait, so
+	 * the whole series counts as one update.
+	 */
+	private void scheduleRetry(int error, final int retry) {
+		lastUpdateError = error;
+		pendingRetry = new Runnable() {
+
+			@Override
+			public void run() {
+				pendingRetry = null;
+				lastUpdateAttemptDate = new Date().getTime();
+				startAttempt(retry);
+			}
+		};
+		handler.postDelayed(pendingRetry, getRetryDelay(retry));
+	}
+
+	private void finishUpdate(int error) {
+		updateInProgress = false;
+		lastUpdateError = error;
+
+		if (error == ERROR_NOT_SET) {
+			lastUpdateDate = new Date().getTime();
+			Log.v("Update complete " + getClass().getSimpleName());
+			for (OnUpdateListener l : updateObserver.getListeners()) {
+				l.onUpdateComplete(this);
+			}
+		} else {
+			Log.w("Cannot update " + getClass().getSimpleName() + " " + lastUpdateError);
+			for (OnUpdateListener l : updateObserver.getListeners()) {
+				l.onUpdateFailed(this, error);
+			}
+		}
+	}
+
+	/**
+	 * Gives up on further retries of the current update. A waiting retry is dropped and listeners
+	 * are told of the last error; a running attempt is left to finish and its outcome is final.
+	 */
+	public void cancelRetries() {
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			handler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					cancelRetries();
+				}
+			});
+			return;
+		}
+
+		if (!updateInProgress)
+			return;
+
+		retriesCancelled = true;
+		if (pendingRetry != null) {
+			handler.removeCallbacks(pendingRetry);
+			pendingRetry = null;
+			finishUpdate(lastUpdateError);
+		}
+	}
+
 	public WeakObserver<OnUpdateListener> getUpdateObserver() {
 		return updateObserver;
 	}
@@ -176,6 +253,29 @@
 
 	protected abstract long getTimeBetweenUpdates();
 
+	/**
+	 * How many times a failed attempt may be repeated within one update; 0 turns retries off.
+	 */
+	protected int getMaxRetries() {
+		return 0;
+	}
+
+	/**
+	 * Override to exclude error codes that another attempt cannot cure.
+	 */
+	protected boolean shouldRetry(int error) {
+		return true;
+	}
+
+	/**
+	 * Delay in milliseconds before the given retry, counted from 1. Doubles each time up to a
+	 * limit.
+	 */
+	protected long getRetryDelay(int retry) {
+		int doublings = Math.min(retry - 1, MAX_RETRY_DELAY_DOUBLINGS);
+		return Math.min(FIRST_RETRY_DELAY_MS << doublings, MAX_RETRY_DELAY_MS);
+	}
+
 	public void addOnUpdateListener(OnUpdateListener listener) {
 		updateObserver.addListener(listener);
 	}
